One action can put an ad into several placeholders, but weight, time-to-live, expiration date and clearing policy apply to all of them alike. A campaign that wants the ad heavier or shorter-lived in one slot has to define a second, nearly identical action. Accept an optional `placeholderSettings` parameter: a map from placeholder name to the settings that differ there, under the existing parameter names. Anything not overridden comes from the action, though a placeholder's own expiry replaces the action's entirely. Invalid settings must be rejected at `init`. Actions without the parameter must behave as they do now.

The action takes an array of placeholders, and `run` loops over it, yet everything that describes how the ad is stored exists only once. The string form makes this plain: it prints one weight, one ttl, one expireDate and one clearingPolicy for the whole action. The expiry is even computed ahead of the loop, with a comment stating that every placeholder gets the same one. So the placeholders of one action can differ in name only.

That is awkward because placeholders are rarely equal. A banner at the top of a page may deserve a higher weight than one in a side column, and a time-limited offer may need to leave one slot sooner than another. Today the way out is to define the same action twice with the same query, and the two copies then have to be kept in step by hand.

I want the existing parameters to keep their meaning and become the shared values, with an optional map on top that says where a placeholder differs. The map goes from placeholder name to another map, and the inner one reuses the keys `adWeight`, `ttl`, `expireDate` and `clearingPolicy`. Nobody has to learn a second vocabulary, and an action that does not pass the new parameter takes the same values as before.

The alternative the code suggests is to let each existing parameter also be an array parallel to the placeholder array. I do not like that. Arrays tie the settings to positions, so reordering the placeholders silently moves a weight to the wrong slot, and each array would need its own length check. Letting each parameter be either a plain value or a map is nearer, but it leaves no place for a shared value beside the exceptions. A single map keyed by name avoids both problems.

Expiry needs care, because two parameters feed it and `getExpireDate` prefers an explicit date over a time-to-live. If I merged key by key, an action with an `expireDate` and a placeholder with its own `ttl` would keep using the action's date, and the override would do nothing. So expiry is overridden as a unit: as soon as a placeholder names either key, both inherited values are dropped before its own are applied. If the placeholder gives both, the date still wins, as it does for the action.

People will also want to switch something off for one slot. If the action clears with policy "all" but one placeholder should keep its older ads, leaving the key out means inheriting, so there has to be another way to say none. A null value does this for `ttl`, `expireDate` and `clearingPolicy`. A null weight has no sensible meaning, so it counts as invalid.

Validation is stricter for the new map than for the shared parameters. `init` quietly turns a clearing policy that is not a string into no policy, and I leave that alone because existing definitions may lean on it. The new parameter has no such history. An override that quietly falls back would leave an ad living forever or carrying the wrong weight with no sign of why. So an unknown key, a wrong type, a time-to-live that does not parse or a policy other than "all" and "campaign" raises `IllegalArgumentException`, the exception `init` already declares.

Settings for a name the action does not target are rejected too. That is almost certainly a typo, and ignoring it would leave the intended slot on the shared values. The check compares against the placeholder array. The overrides are therefore read at the very end of `init`, after the shared values are set, since each entry starts out as a copy of those. A second call to `init` replaces the whole map, so nothing lingers from earlier parameters.

Take placeholders AdSlot1 and AdSlot2, a shared weight of 1, a shared ttl of "1:2:30", and a run at 10:00. Currently one expiry is computed, 12:30 the next day, and it serves both slots; an entry under `placeholderSettings` has no effect because nothing reads it. With the new code and an entry for AdSlot2 holding weight 5 and ttl "0:12:0", AdSlot1 still gets weight 1 and 12:30 the next day, while AdSlot2 gets weight 5 and 22:00 the same day.

The second case worth working through is a shared `expireDate` of the last day of the month with a ttl of "0:0:45" for AdSlot2 only. AdSlot1 keeps the month-end date. For AdSlot2 the inherited date is cleared first, so the ad expires 45 minutes after the run. Had the inherited date survived, `getExpireDate` would have returned it and the 45 minutes would never be looked at.

Since the expiry is now worked out inside the loop, the reference time has to be taken outside it. Otherwise two slots with the same ttl could end up a few milliseconds apart, which the present single computation rules out. I take the calendar once per run, at the point where the expiry is computed today, and pass it in. `Calendar.add` changes its receiver, so `getExpireDate` works on a clone; without that, the second placeholder's ttl would be added on top of the first one's.

Inside the loop I resolve the settings for the current placeholder and put weight, policy and expiry into locals carrying the names of the fields. The method already does this with `expireDate`, and it lets the statements that build the ad and clear old ones stay as they are while picking up the right values. The conversion to a timestamp still happens per placeholder, so each ad keeps its own instance.

The string form gains the overrides only when there are any, so the text for every existing action is unchanged. The override holder needs its own `toString` for that to be readable. I also extend the comment on `init`, because it names the reasons for the exception and there is now another one.

Tests should pin that an action without the new parameter passes the same weight, expiry and clearing calls as before. They should check that an unlisted placeholder inherits everything, that a weight-only entry keeps the shared expiry, that a placeholder ttl beats a shared date, and that two equal ttls in one run give equal timestamps. Null `ttl` and null `clearingPolicy` deserve a case each, and so does every rejection: unknown placeholder, unknown key, unparsable ttl, unknown policy, null weight and an entry that is not a map. What I still have to check is whether whatever stores action definitions copes with nested maps; ordinary `HashMap` instances with simple values probably do.

@@ -17,8 +17,10 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -30,6 +32,8 @@
  * identifier for the placeholder and user. A time-to-live may be set to
  * make the ad expire after a time period (e.g. do not display expired ads).
  * A placeholder may be targeted by a query against group metadata.
+ * The weight, expiry and clearing policy apply to all placeholders of the
+ * action, unless they are overridden for a single placeholder.
  * If a time-to-live parameter is not specified, then the ad is not
  * removed from the database until it is removed by some other action (i.e.
  * a remove action).
@@ -81,6 +85,22 @@
      * </ul>
      */
     public static final String CLEARING_POLICY = "clearingPolicy";
+
+    /**
+     * Placeholder settings param name.
+     * An optional Map from a placeholder name to a Map of the settings
+     * that differ in that placeholder. The keys of the inner Map are:
+     * <ul>
+     *   <li> "adWeight" -- a Number
+     *   <li> "ttl" -- a String as for the action, or null for none
+     *   <li> "expireDate" -- a TimeInstant or a java.sql.Timestamp,
+     *        or null for none
+     *   <li> "clearingPolicy" -- "all", "campaign", or null for none
+     * </ul>
+     * Settings that are not given are taken from the action. The "ttl" and
+     * "expireDate" belong together: giving either one replaces both.
+     */
+    public static final String PLACEHOLDER_SETTINGS = "placeholderSettings";
 
     /**
      * The ad query to search for with respect to groups.
@@ -184,6 +204,84 @@
      * Ad clearing policy
      */
     private String clearingPolicy = null;
+
+    /**
+     * The placeholders that override settings of the action, as a Map
+     * from the placeholder name to its PlaceholderSettings.
+     */
+    private Map placeholderSettings = new HashMap ();
+
+    /**
+     * The settings that apply to the ad in a single placeholder.
+     */
+    private static class PlaceholderSettings {
+        public int weight;
+        public TimeToLiveInfo timeToLiveInfo;
+        public TimeInstant expireDate;
+        public String clearingPolicy;
+
+        PlaceholderSettings(int weight, TimeToLiveInfo timeToLiveInfo,
+                            TimeInstant expireDate, String clearingPolicy) {
+            this.weight = weight;
+            this.timeToLiveInfo = timeToLiveInfo;
+            this.expireDate = expireDate;
+            this.clearingPolicy = clearingPolicy;
+        }
+
+        /**
+         * Applies the overrides of a placeholder to these settings.
+         * @param name the placeholder name, for messages.
+         * @param overrides the overrides, keyed by param name.
+         * @throws IllegalArgumentException if an override is unknown or invalid.
+         */
+        void apply(Object name, Map overrides) throws IllegalArgumentException {
+            // The expiry is replaced as a whole. Otherwise an expiration date of the action
+            // would win over the TTL of the placeholder.
+            if (overrides.containsKey(AD_TTL) || overrides.containsKey(AD_EXPIRATION_DATE)) {
+                timeToLiveInfo = null;
+                expireDate = null;
+            }
+            Iterator it = overrides.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!set(entry.getKey(), entry.getValue())) {
+                    throw new IllegalArgumentException ("Invalid setting " + entry.getKey() + "=" +
+                                                        entry.getValue() + " for placeholder " + name);
+                }
+            }
+        }
+
+        /**
+         * Sets a single value.
+         * @return false if the key is unknown or the value is invalid.
+         */
+        private boolean set(Object key, Object value) {
+            if (AD_WEIGHT.equals(key) && value instanceof Number) {
+                weight = ((Number) value).intValue();
+                return true;
+            } else if (AD_TTL.equals(key) && (value == null || value instanceof String)) {
+                timeToLiveInfo = TimeToLiveInfo.create((String) value);
+                return value == null || timeToLiveInfo != null;
+            } else if (AD_EXPIRATION_DATE.equals(key)) {
+                if (value instanceof TimeInstant) {
+                    expireDate = (TimeInstant) value;
+                } else if (value instanceof Timestamp) {
+                    expireDate = TimeInstant.createTimeInstant( (Timestamp) value );
+                }
+                return value == null || expireDate != null;
+            } else if (CLEARING_POLICY.equals(key) &&
+                       (value == null || "all".equals(value) || "campaign".equals(value))) {
+                clearingPolicy = (String) value;
+                return true;
+            }
+            return false;
+        }
+
+        public String toString() {
+            return "Settings[weight=" + weight + ",ttl=" + timeToLiveInfo +
+                ",expireDate=" + expireDate + ",clearingPolicy=" + clearingPolicy + "]";
+        }
+    }
 
     /**
      * Get the action definition.
@@ -249,9 +347,9 @@
             }
         }
 
-        // Computed once per run, so every placeholder gets the same expiry; with a TTL it is
-        // relative to the time the action runs.
-        TimeInstant expireDate = getExpireDate();
+        // Taken once per run, so the TTL of every placeholder is relative to the same time,
+        // the time the action runs.
+        Calendar now = Calendar.getInstance();
 
         try {
             // Find the userId corresponding to the current user.
@@ -267,6 +365,12 @@
 
             // init guarantees placeholder is non-null, but an empty array adds no ads.
             for (int i = 0; i < placeholder.length; i++) {
+
+                // From here on, use the values of this placeholder, not those of the action.
+                PlaceholderSettings settings = getSettings(placeholder[i]);
+                int weight = settings.weight;
+                String clearingPolicy = settings.clearingPolicy;
+                TimeInstant expireDate = getExpireDate(settings, now);
 
                 Timestamp ts = null;
                 // Converted per placeholder so each AdInfo gets its own Timestamp.
@@ -303,7 +407,8 @@
     /**
      * Called when an action attributes are set.
      * @param params The parameters Map.
-     * @throws IllegalArgumentException if no valid ad query or placeholder exists.
+     * @throws IllegalArgumentException if no valid ad query or placeholder exists,
+     * or if the placeholder settings are invalid.
      */
     public void init(Map params) throws IllegalArgumentException {
 
@@ -373,6 +478,57 @@
         } else {
             clearingPolicy = null;
         }
+
+        // Must come last: the overrides start from the settings of the action read above.
+        placeholderSettings = createPlaceholderSettings(params.get(PLACEHOLDER_SETTINGS));
+    }
+
+    /**
+     * Reads the placeholder settings param.
+     * @param o the param value, may be null.
+     * @return a Map from placeholder name to PlaceholderSettings, never null.
+     * @throws IllegalArgumentException if the value is invalid.
+     */
+    private Map createPlaceholderSettings(Object o) throws IllegalArgumentException {
+        Map result = new HashMap ();
+        if (o == null) {
+            return result;
+        }
+        if (!(o instanceof Map)) {
+            throw new IllegalArgumentException ("Invalid placeholder settings " +
+                                                "(expected Map, got an " +
+                                                o.getClass().getName() + ")");
+        }
+        List names = Arrays.asList(placeholder);
+        Iterator it = ((Map) o).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException ("Settings for unknown placeholder " + name);
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException ("A Map of settings is required for placeholder " + name);
+            }
+            PlaceholderSettings settings =
+                new PlaceholderSettings(weight, timeToLiveInfo, expireDate, clearingPolicy);
+            settings.apply(name, (Map) entry.getValue());
+            result.put(name, settings);
+        }
+        return result;
+    }
+
+    /**
+     * Get the settings for a placeholder.
+     * @param name the placeholder name.
+     * @return its own settings, or those of the action if it has none.
+     */
+    private PlaceholderSettings getSettings(String name) {
+        PlaceholderSettings settings = (PlaceholderSettings) placeholderSettings.get(name);
+        if (settings == null) {
+            settings = new PlaceholderSettings(weight, timeToLiveInfo, expireDate, clearingPolicy);
+        }
+        return settings;
     }
 
     /**
@@ -401,19 +557,21 @@
      * Returns the ad's expire date, which
      * reflects the ad's time of death if it is to expire.
      *
+     * @param settings the settings of the placeholder the ad is added to.
+     * @param now the time a time-to-live is relative to; it is not modified.
      * @return date for ad when it should expire or null if it does not expire.
      */
-    private TimeInstant getExpireDate() {
-        if (expireDate != null) {
-            return expireDate;
-        } else if (timeToLiveInfo != null) {
+    private TimeInstant getExpireDate(PlaceholderSettings settings, Calendar now) {
+        if (settings.expireDate != null) {
+            return settings.expireDate;
+        } else if (settings.timeToLiveInfo != null) {
             // Example: TTL 1:2:30 added at 10:00 gives 12:30 the next day. Adding in days, hours,
             // then minutes carries over correctly.
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.DAY_OF_YEAR, timeToLiveInfo.days);
-            now.add(Calendar.HOUR, timeToLiveInfo.hours);
-            now.add(Calendar.MINUTE, timeToLiveInfo.minutes);
-            return TimeInstant.createTimeInstant(now);
+            Calendar expires = (Calendar) now.clone();
+            expires.add(Calendar.DAY_OF_YEAR, settings.timeToLiveInfo.days);
+            expires.add(Calendar.HOUR, settings.timeToLiveInfo.hours);
+            expires.add(Calendar.MINUTE, settings.timeToLiveInfo.minutes);
+            return TimeInstant.createTimeInstant(expires);
         } else {
             return null;
         }
@@ -460,6 +618,9 @@
         buf.append(",ttl=").append(timeToLiveInfo);
         buf.append(",expireDate=").append(expireDate);
         buf.append(",clearingPolicy=").append(clearingPolicy);
+        if (!placeholderSettings.isEmpty()) {
+            buf.append(",placeholderSettings=").append(placeholderSettings);
+        }
         buf.append(']');
         return buf.toString();
     }
